When content data is turned back into JSON, all eight top-level fields are always written, so a result with only one populated section still carries seven explicit nulls. Reading does not need them, because a missing field already comes back as null. Callers who want compact output, for stored samples or test fixtures, have no way to get it. Let them choose to leave out the top-level fields whose value is null. Empty lists must still be written, the result must read back to the same data, and anyone who does not ask for this must get exactly today's output.

The write side of this adapter is unconditional. For each top-level field it calls writer.name with the key and then hands the value to a chain ending in nullable(), which emits a JSON null when there is nothing to write. The comment on toJson states this as intended: output always names all eight fields. That is a sound default, but it is also the only behaviour on offer.

The cost shows when the data is sparse. Take a Data whose tvCategories is an empty list and whose other seven fields are null. Wrapped with obj(), the present lines produce an object in which updateNotice, webinarAnnouncements, webinarContents, webinarPickups, tvContents, onePointContents and webinarGeneralCampaignAreas are all spelled out as null around a single "tvCategories":[]. Anyone keeping such output as a fixture has to look past seven entries that say nothing.

Those nulls are not needed for reading back. The file's header says that no key is required and that a response with none of them yields Data with all eight fields null. A missing key and a null key therefore end up as the same Data, and leaving the null ones out loses nothing as far as this adapter is concerned.

I don't want to change what toJson does by default. The query class returns this object wrapped in obj() as its own adapter, so whatever goes through the query gets the full form. Other consumers of that JSON may well distinguish an explicit null from an absent key; a cache probably does, since null is an answer and absence usually means not fetched. So the compact form has to be something a caller picks deliberately, and the existing entry point must keep writing every key.

The choice also has to fit the Adapter interface. The signature of toJson is fixed by the override, so an extra flag there would not be reachable through obj() or any other wrapper. A second Adapter<Data> does fit: callers can wrap it the way they already wrap this one. I make it an object nested in ContentAllDataAdapter, called OmittingNulls. Its fromJson delegates to the enclosing adapter, so there is still one reader, and its toJson asks for nulls to be dropped.

What I must avoid is a second copy of the eight write chains. The comments already warn that a write chain which drifts from its read case gives JSON that reads back differently, and a duplicate list would double that risk. So the body of toJson moves into a private writeFields with an omitNulls parameter, and both adapters call it, one with false and the other with true. The chains themselves stay as they are, including the mix of obj() and obj(true) and the direct use of ContentAllWebinarPickupAdapter.

Inside writeFields, the decision belongs in one place instead of eight repeated conditions. A small local function, writeField, takes the key, the chain and the value. If omitNulls is set and the value is null it returns before touching the writer; otherwise it writes the name and then the value. Keeping those two calls together matters, because a name with no value after it would leave the object malformed. Its type parameter ties the chain to the value, so pairing a key's adapter with the wrong property of Data still fails to compile unless the types happen to match.

With the same sparse Data, ContentAllDataAdapter.obj() still writes all eight keys in the same order, because omitNulls is false and the early return never fires. ContentAllDataAdapter.OmittingNulls.obj() writes {"tvCategories":[]}. With a Data whose eight fields are all null, the first gives eight nulls and the second gives {}, which by the header's own rule reads back as the same all-null Data.

Two limits deserve a comment. The test is for null only, so an empty list is kept; dropping it would turn [] into null on the way back and break the round trip. The omission also applies only to the top-level fields. Nulls inside an element, say within one tvCategories entry, are written by that element's own adapter, which receives no hint from here. Reaching into those would need every element adapter to cooperate, which is a much larger change than this need justifies. The header comment should mention the compact variant too, since it is where a reader learns how writing works.

A test should pin down four things: the default adapter still emits all eight names in order for an all-null Data; the compact one emits {} for that same value; an empty list survives in compact output; and a mixed value written compactly reads back equal to what was written, through either adapter. The first is the most important, since it guards the output existing callers rely on.

@@ -4,7 +4,9 @@
  * keys in that list's order, each through the same adapter chain used to read it. A chain builds
  * from the inside out: obj wraps the element adapter for one JSON object, list() turns that into
  * an array of such objects, and nullable() lets the whole value be JSON null. No key is required,
- * so a response with none of them yields Data with all eight fields null.
+ * so a response with none of them yields Data with all eight fields null. For the same reason the
+ * nested OmittingNulls adapter can leave null fields out when writing and still read back the same
+ * Data.
  */
 package app.graphql.adapters
 
@@ -91,27 +93,49 @@
      * always names all eight fields.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-        writer.name("updateNotice")
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the top-level fields in DISPLAY_FIELD_NAMES order. When omitNulls is set, a field
+     * whose value is null is left out.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data, omitNulls: Boolean) {
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            // Name and value are skipped together, since a name with no value is malformed JSON.
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         // Changing a chain here without the matching case in fromJson would produce JSON that
         // reads back differently.
-        ContentAllUpdateNoticeAdapter.instance.obj(true).nullable().toJson(writer, customScalarAdapters, value.updateNotice)
-        writer.name("webinarAnnouncements")
-        ContentAllWebinarAnnouncementAdapter.instance.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.webinarAnnouncements)
-        writer.name("webinarContents")
-        ContentAllWebinarContentAdapter.instance.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.webinarContents)
-        writer.name("webinarPickups")
+        writeField("updateNotice", ContentAllUpdateNoticeAdapter.instance.obj(true).nullable(), value.updateNotice)
+        writeField("webinarAnnouncements", ContentAllWebinarAnnouncementAdapter.instance.obj(true).list().nullable(), value.webinarAnnouncements)
+        writeField("webinarContents", ContentAllWebinarContentAdapter.instance.obj(true).list().nullable(), value.webinarContents)
         // Uses the same direct object reference as case 3 on the read side.
-        ContentAllWebinarPickupAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.webinarPickups)
-        writer.name("tvContents")
-        ContentAllTvContentsAdapter.instance.obj(true).nullable().toJson(writer, customScalarAdapters, value.tvContents)
-        writer.name("tvCategories")
-        ContentAllTvCategoryAdapter.instance.obj().list().nullable().toJson(writer, customScalarAdapters, value.tvCategories)
-        writer.name("onePointContents")
-        ContentAllOnePointContentAdapter.instance.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.onePointContents)
-        writer.name("webinarGeneralCampaignAreas")
+        writeField("webinarPickups", ContentAllWebinarPickupAdapter.obj(true).list().nullable(), value.webinarPickups)
+        writeField("tvContents", ContentAllTvContentsAdapter.instance.obj(true).nullable(), value.tvContents)
+        writeField("tvCategories", ContentAllTvCategoryAdapter.instance.obj().list().nullable(), value.tvCategories)
+        writeField("onePointContents", ContentAllOnePointContentAdapter.instance.obj(true).list().nullable(), value.onePointContents)
         // This is the last key, in DISPLAY_FIELD_NAMES order. The read side matches by name, so
         // key order in the input does not matter.
-        DisplaySiteCampaignAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.webinarGeneralCampaignAreas)
+        writeField("webinarGeneralCampaignAreas", DisplaySiteCampaignAdapter.obj().list().nullable(), value.webinarGeneralCampaignAreas)
+    }
+
+    /**
+     * Reads like the enclosing adapter, but toJson leaves out each top-level field whose value is
+     * null. Empty lists are still written, so the output reads back to the same Data. Nulls inside
+     * the elements are up to the element adapters and are not affected.
+     */
+    object OmittingNulls : Adapter<Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            return ContentAllDataAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            ContentAllDataAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 
     /**
